The sale detail screen lists every document of a trader for the chosen dates, but there is no way to see how much a single cashier (the UserID column) sold. Users have to add those rows up by hand. They want a long press on a row to narrow the list to that row's user, with the grand total recalculated for just those documents and the title showing which user is selected. A second long press, the back key or the revert button should return to the full list first. Only after that should back leave the screen as it does today.

Today doShowData does three jobs at once. It parses the server's JSON array into MyArrList, adds each row's amount into fltTotalSaleAmount as it goes, and hands MyArrList to a new RowAdapter. The adapter writes that total into psdTxtGrandTotal on every row render. The total is therefore always the sum of every document the server returned, and the list is always the full result. The server already sends a UserID for each document, and every row stores it as mUserID, but nothing uses it beyond displaying it. Narrowing to one cashier means refetching with different parameters, which the server script probably doesn't support, or filtering on the device.

Filtering on the device is the obvious choice. The data is already in memory, and the request parameters (sDBF, dates, sTraderID) form a server protocol I don't want to touch. So I keep the full parsed result in a new list, AllArrList, and a nullable strFilterUserID. MyArrList becomes the shown subset. The click handler indexes MyArrList by position, and the adapter renders that same list in order, so the existing click-to-SaleTrans path keeps working on filtered rows without change.

The natural split is to have doShowData only fetch and parse into AllArrList. A new doApplyUserFilter then rebuilds MyArrList and fltTotalSaleAmount from AllArrList and sets the adapter. The reset of the total moves into doApplyUserFilter, so a repeated call still starts from zero. I considered filtering inside the adapter instead. But the grand total is computed in the activity and only displayed by getView, and the click handler reads the activity's MyArrList. Keeping one source of truth in the activity is simpler. Rebuilding the adapter on each filter change matches how doShowData already sets a fresh adapter.

Parse failures must behave as before. A JSONException part way through currently keeps the rows parsed so far and their total. Now those rows stay in AllArrList, and doApplyUserFilter sums them, so the result is the same. If the response is not an array, AllArrList stays empty, the list gets an empty adapter, and the total is zero. As before, getView never runs, so the label keeps its layout text. A non-numeric SaleAmount made Double.valueOf throw inside the loop and was not caught. Now it throws in doApplyUserFilter, which still runs inside onCreate, so that behaviour doesn't change either, and I'm not trying to fix it here.

For the gesture I add an OnItemLongClickListener in its own method, onLongClickItem, registered in onCreate next to onClickItem. If no filter is active, it takes mUserID from the long-pressed row. If a filter is active, it clears it. Either way it calls doApplyUserFilter. It returns true so that the long press is consumed and the normal click doesn't also open SaleTrans. When it sets the filter, the chosen user always has at least one row, so the filtered list can't be empty and the total label is always rewritten. The comparison uses strFilterUserID.equals(map.get("mUserID")), so it is safe even if a row somehow held no UserID.

The user needs to see that the list is filtered. There is no spare view in the layout for this, and I won't add layout ids. So doApplyUserFilter rewrites psdTxtTitle: the sale_detail text alone when unfiltered, and that text followed by " : " and the user id when filtered. This mirrors the "ID : name" style of the trader header. When unfiltered it sets exactly what doInitial already set, so the initial screen looks the same.

Backing out should undo the filter before it leaves the screen. Otherwise someone who filtered by accident gets thrown back to PosReport and has to re-enter the dates. onBackPressed therefore first checks strFilterUserID. If it is set, it clears it, reapplies, and returns. Otherwise it does exactly what it does now: start PosReport with the slide transition and finish. The revert button and the pre-ECLAIR key path both go through onBackPressed, so they get the same two-step behaviour. The test harness calls onBackPressed on an unfiltered screen, so it still navigates to PosReport as today.

A worked example: the server returns three documents, user A with "120.50", user B with "80" and user A with "30". On opening, all three rows show and the total reads "230.50", the same as now. Long-pressing the third row sets the filter to A. The list shows two rows numbered 1 and 2, the total reads "150.50", and the title gets " : A" appended. Tapping row 2 opens SaleTrans for A's second document, because position 1 now indexes the filtered MyArrList. A second long press, or back, restores all three rows and "230.50".

A few comments become false and need mending. The MyArrList doc should say it holds the shown rows, and the fltTotalSaleAmount doc should say doApplyUserFilter resets it. The "Runs even after a parse error" note now belongs to the call in doShowData. The catch comment about keeping rows gathered before the failing item still holds, since they land in AllArrList.

A test should pin down several things: the full total on open; the filtered row count and total after a long press on a given row; that a long press doesn't start SaleTrans; that a click on a filtered row passes the filtered row's sDocNo; and that the first back press restores the full list while the second one opens PosReport.

@@ -46,10 +46,18 @@
 
     private ListView lstView;
     /**
-     * Holds one map per sale document, keyed mDate, mTime, mDocNo, mUserID and mSaleAmount. A list
-     * position is both the row index and the index the click handler reads.
+     * Holds one map per shown sale document, keyed mDate, mTime, mDocNo, mUserID and mSaleAmount.
+     * A list position is both the row index and the index the click handler reads.
      */
     private ArrayList<HashMap<String, String>> MyArrList;
+    /**
+     * Every document returned by the server for the date range, before any user filter.
+     */
+    private ArrayList<HashMap<String, String>> AllArrList;
+    /**
+     * UserID whose documents are shown, or null when the documents of all users are shown.
+     */
+    private String strFilterUserID;
 
 
     private SharedPreferences spfPosReport;
@@ -87,7 +95,8 @@
     private String DefaultBaseVer;
 
     /**
-     * Sum of the parsed amounts. doShowData resets it and the adapter shows it as the grand total.
+     * Sum of the shown amounts. doApplyUserFilter resets it and the adapter shows it as the grand
+     * total.
      */
     private double fltTotalSaleAmount;
 
@@ -104,6 +113,7 @@
         doInitial();
         doShowData();
         onClickItem();
+        onLongClickItem();
 
         onRevert();
 
@@ -132,19 +142,33 @@
         });
     }
 
+    private void onLongClickItem() {
+        // A long press limits the list to the pressed row's user, and a second long press shows
+        // all users again. Returning true keeps the normal click from opening SaleTrans.
+        lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+                if (strFilterUserID == null) {
+                    strFilterUserID = MyArrList.get(position).get("mUserID");
+                } else {
+                    strFilterUserID = null;
+                }
+                doApplyUserFilter();
+                return true;
+            }
+        });
+    }
+
     private void doShowData() {
         String strBaseUrl = DefaultBaseUrl + "/Scripts/GetTraderSale.php";
 
-        // Reset so that a repeated call starts a fresh total instead of adding to the previous
-        // one.
-        fltTotalSaleAmount = 0;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
         params.add(new BasicNameValuePair("sStartDate", rStartDate));
         params.add(new BasicNameValuePair("sEndDate", rEndDate));
         params.add(new BasicNameValuePair("sTraderID", rTraderID));
 
-        MyArrList = new ArrayList<>();
+        AllArrList = new ArrayList<>();
         try {
             // The response must be a JSON array of objects that each have Date, Time, DocNo,
             // UserID and SaleAmount. getString throws JSONException when a key is absent, and that
@@ -167,12 +191,7 @@
                 map.put("mUserID", UserID);
                 map.put("mSaleAmount", SaleAmount);
 
-                MyArrList.add(map);
-
-                // Accumulate the grand total shown under the list
-                double fltSaleAmount = Double.valueOf(MyArrList.get(i).get("mSaleAmount"));
-                // Amounts "120.50" and "80" give a total of 200.5.
-                fltTotalSaleAmount = fltTotalSaleAmount + fltSaleAmount;
+                AllArrList.add(map);
 
             }
 
@@ -184,6 +203,35 @@
 
         // Runs even after a parse error, so the list always gets an adapter, possibly an empty
         // one.
+        doApplyUserFilter();
+    }
+
+    private void doApplyUserFilter() {
+        // Rebuild the shown rows and the grand total from the full result, keeping only the
+        // documents of strFilterUserID when a user is selected. Resetting the total here means a
+        // repeated call starts a fresh total instead of adding to the previous one.
+        fltTotalSaleAmount = 0;
+        MyArrList = new ArrayList<>();
+        for (HashMap<String, String> map : AllArrList) {
+            if (strFilterUserID != null && !strFilterUserID.equals(map.get("mUserID"))) {
+                continue;
+            }
+            MyArrList.add(map);
+
+            // Accumulate the grand total shown under the list
+            double fltSaleAmount = Double.valueOf(map.get("mSaleAmount"));
+            // Amounts "120.50" and "80" give a total of 200.5.
+            fltTotalSaleAmount = fltTotalSaleAmount + fltSaleAmount;
+        }
+
+        // Show the selected user after the title while the list is limited to that user
+        TextView txtTitle = (TextView) findViewById(R.id.psdTxtTitle);
+        if (strFilterUserID == null) {
+            txtTitle.setText(getText(R.string.sale_detail).toString());
+        } else {
+            txtTitle.setText(getText(R.string.sale_detail).toString()+" : "+strFilterUserID);
+        }
+
         lstView.setAdapter(new RowAdapter(this, MyArrList));
     }
 
@@ -211,6 +259,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the list is limited to one user, back first shows all users again.
+        if (strFilterUserID != null) {
+            strFilterUserID = null;
+            doApplyUserFilter();
+            return;
+        }
+
         // Starts a new PosReport and finishes this activity, with a slide-right transition,
         // instead of just popping back.
         Intent newActivity = new Intent(PosDetailReport.this,PosReport.class);
